In SuperRecyclerViewUtils, the rules that decide how a page load ends are hard to read and easy to break. The check for the last page sits inside the spinner handling. The rule for showing the empty view is written out separately for success and for failure, and the first page number is a bare 1 throughout. The set-up code also repeats the same null check on nearly every line. Each rule should be stated once and be readable on its own. Screens must behave exactly as today, except that construction may ask isPaging once instead of twice.

The result handling in this class answers three questions: whether the loaded page is the last one, whether the empty view is due, and how many rows the adapter holds. At present the answers are spelled out inside requestSuccess and requestFailed, mixed with the calls on refreshLayout and loadLayout that act on them. I want each answer to have one home, so that a later change to a rule touches one expression.

The clearest duplication is the empty-view rule. requestSuccess tests mPage == 1, rows.isEmpty() and showEmpty. requestFailed tests mPage == 1, adapter?.data?.isEmpty() != false and showEmpty. Two of the three conditions are identical, and only the meaning of "no rows" differs. If someone adjusts the rule in one method and forgets the other, a failed first load and an empty first load start to behave differently.

The "no rows" part really has to differ, so I cannot fold everything into a condition without a parameter. On success the rows come from the response, and on failure the question is what the adapter still holds. Asking the adapter in both cases looks tempting, because setList has just run on page 1. However, the adapter is nullable, and with a null adapter a response of 10 rows would then count as empty and show the empty view instead of the content. So isEmptyViewDue takes noRows from its caller and owns only the shared part.

The two calls that show the empty view also stay separate. Success calls showEmpty() without an argument and failure calls showEmpty(throwable?.msg). I don't want to assume that the call without an argument equals passing null, because the layout may well keep a configured text in the first case. Sharing the decision while leaving the action with each method avoids that question.

The adapter's row count is also written in two ways: adapter?.data?.size ?: 0 for the total check, and adapter?.data?.isEmpty() != false for the failure check. The second form takes a moment to decode, since a null adapter gives null, and null != false is true. A rowCount() that returns 0 without an adapter covers both uses, and rowCount() == 0 gives the same answer for a null adapter, an empty list and a filled list.

The last-page rule deserves a name more than anything else here. It combines a short page with a known total, and its explanation sits as a comment in the middle of the spinner handling. I move the condition unchanged into isLastPage and the explanation into its KDoc. It takes the bean rather than only the total, because the bean is already at hand and the expression can then stay exactly as it is.

Take a paging list with total 20, where page 2 arrives with 10 rows and the adapter then holds 20. Today rows.size < PAGE_SIZE is 10 < 10, which is false, but bean.total > 0 holds and 20 >= 20 is true, so finishLoadMoreWithNoMoreData() runs. Under the new code isLastPage evaluates the same comparisons and returns true, and endLoadMore(true) makes the same call. With total 25 the second comparison is 20 >= 25, so the result is false, and finishLoadMore() followed by setNoMoreData(false) runs in both versions.

Order matters in requestSuccess. The row count must be read after setList or addData, otherwise the total 20 example would see only 10 rows on page 2 and leave load more open. The call to isLastPage therefore stays behind the adapter update and behind finishRefresh(). Inside endLoadMore, setNoMoreData(false) still follows finishLoadMore(), so a refresh after a finished list reopens load more as before.

requestFailed has an ordering trap of its own. When page 2 fails, mPage is lowered to 1 before the empty-view check. If the adapter holds 10 rows, rowCount() == 0 is false and nothing is shown, as today. If the adapter is empty at that point, the check passes in both versions, because both read mPage after the decrement. For that reason isEmptyViewDue reads mPage itself when it is called, instead of receiving a value captured at the top of the method.

For the page number I introduce FIRST_PAGE and use it for the initial value, in call() and in every comparison. In requestFailed I keep the form mPage > FIRST_PAGE and do not turn it into an inequality. mPage is a public var, so a value below 1 is possible in principle, and an inequality would decrement it further where the present comparison leaves it alone. The constant is private, since callers have no need for it.

The init block repeats refreshLayout?. on every call and names refreshLayout again to fetch its context. One apply on the nullable layout states the null check once. I read isPaging into a local value before that block, so the callback is still consulted at construction when there is no refresh layout. The only difference is that it is asked once rather than twice, and the load more switch and the footer can no longer disagree during set-up. BaseRecyclerViewActivity and BaseRecyclerViewFragment both pass a reference to their own isPaging, which probably just returns a fixed answer. Later results still ask the callback afresh.

In setRecyclerViewForList I choose an early return over apply. The method has a parameter called context, and a RecyclerView has a context property too, so an apply block would make the reader work out which one is meant. With a null recyclerView the present safe calls skip their arguments as well, so neither the layout manager nor the colour is created today, and returning at once has the same effect. The divider is still added only when dividerDp is positive.

I considered replacing the nullable views with a small state object that describes the result and is then rendered. That would separate decision from action more strictly, but it adds a type and a second step for what are two yes-or-no questions. Private functions are enough, and the signatures of the public methods stay as they are, so the screens that feed requestSuccess and requestFailed from their event observers need no change.

A test should pin the decisions through the public methods with a fake callback. Useful cases are a paging list with total 20 after two full pages, a page of 9 rows with total 0, and an empty first page with the empty view switched on and then off. On the failure side I would cover a first page without an adapter, a failed refresh over existing rows, and a failed page 2 that leaves mPage at 1. A response with rows and a null adapter should show the content, because that case guards the noRows parameter.

@@ -50,28 +50,31 @@
     }
 
     /** The page being loaded, and while the list's observers run, the page just loaded. */
-    var mPage = 1
+    var mPage = FIRST_PAGE
     /**
      * Whether an empty first page shows the empty view; setShowEmpty turns it off.
      */
     private var showEmpty = true
 
     init {
-        // Load more is on only for paging lists; a single-page list only refreshes.
-        refreshLayout?.setEnableLoadMore(callBack.isPaging())
-        refreshLayout?.setRefreshHeader(ClassicsHeader(refreshLayout.context))
-        refreshLayout?.setOnRefreshListener { call() }
-        if (callBack.isPaging()) {
-            refreshLayout?.setRefreshFooter(ClassicsFooter(refreshLayout.context))
-            // The page is raised before the request, e.g. from 1 to 2, so requestSuccess sees 2
-            // and appends.
-            refreshLayout?.setOnLoadMoreListener { callBack.onLoadMore(++mPage) }
+        val paging = callBack.isPaging()
+        refreshLayout?.apply {
+            // Load more is on only for paging lists; a single-page list only refreshes.
+            setEnableLoadMore(paging)
+            setRefreshHeader(ClassicsHeader(context))
+            setOnRefreshListener { call() }
+            if (paging) {
+                setRefreshFooter(ClassicsFooter(context))
+                // The page is raised before the request, e.g. from 1 to 2, so requestSuccess sees 2
+                // and appends.
+                setOnLoadMoreListener { callBack.onLoadMore(++mPage) }
+            }
         }
     }
 
     /** Loads the first page again. */
     fun call() {
-        mPage = 1
+        mPage = FIRST_PAGE
         callBack.onLoadMore(mPage)
     }
 
@@ -80,48 +83,66 @@
         // A null list counts as an empty page.
         val rows = (bean.list ?: emptyList<Any>()) as List<Nothing>
         val quick = adapter as BaseQuickAdapter<Any, *>?
-        if (mPage == 1) quick?.setList(rows) else quick?.addData(rows)
+        if (mPage == FIRST_PAGE) quick?.setList(rows) else quick?.addData(rows)
         refreshLayout?.finishRefresh()
-        if (callBack.isPaging()) {
-            // No more data when a page has fewer than PAGE_SIZE rows, or when total is known and
-            // the adapter already holds that many. E.g. total 25 ends after page 3 with 5 rows,
-            // and total 20 ends after page 2 even though it had 10 rows.
-            if (rows.size < PAGE_SIZE || (bean.total > 0 && (adapter?.data?.size ?: 0) >= bean.total)) {
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout?.finishLoadMore()
-                // Reopens load more after a refresh that follows a list already marked as
-                // finished.
-                refreshLayout?.setNoMoreData(false)
-            }
-        }
+        // The adapter is filled by now, so isLastPage counts the new rows too.
+        if (callBack.isPaging()) endLoadMore(isLastPage(bean, rows))
         // Only an empty first page shows the empty view; in every other case the content shows.
-        if (mPage == 1 && rows.isEmpty() && showEmpty) loadLayout?.showEmpty() else loadLayout?.showContent()
+        if (isEmptyViewDue(rows.isEmpty())) loadLayout?.showEmpty() else loadLayout?.showContent()
         callBack.onFinish(mPage, bean)
     }
 
     fun requestFailed(throwable: Throwable?) {
         refreshLayout?.finishRefresh(false)
         // A failed next page undoes the raise, so the next pull asks for the same page again.
-        if (callBack.isPaging() && mPage > 1) {
+        if (callBack.isPaging() && mPage > FIRST_PAGE) {
             refreshLayout?.finishLoadMore(false)
             mPage--
         }
         // Shows the empty view with throwable?.msg only when the first page failed and the adapter
         // has no rows; a failed refresh over existing rows keeps them visible.
-        if (mPage == 1 && (adapter?.data?.isEmpty() != false) && showEmpty) {
+        if (isEmptyViewDue(rowCount() == 0)) {
             loadLayout?.showEmpty(throwable?.msg)
         }
     }
 
+    /**
+     * Whether the page just loaded ends the list: it has fewer than PAGE_SIZE rows, or total is
+     * known and the adapter already holds that many. E.g. total 25 ends after page 3 with 5 rows,
+     * and total 20 ends after page 2 even though it had 10 rows.
+     */
+    private fun isLastPage(bean: BaseListBean<*>, rows: List<*>): Boolean =
+        rows.size < PAGE_SIZE || (bean.total > 0 && rowCount() >= bean.total)
+
+    /** Ends the load more spinner and tells the refresh layout whether more pages can follow. */
+    private fun endLoadMore(lastPage: Boolean) {
+        if (lastPage) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+            // Reopens load more after a refresh that follows a list already marked as finished.
+            refreshLayout?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Whether to show the empty view: only on the first page, without rows, and while showEmpty is on.
+     * The caller decides what counts as no rows: the response on success, the adapter on failure.
+     */
+    private fun isEmptyViewDue(noRows: Boolean): Boolean = mPage == FIRST_PAGE && noRows && showEmpty
+
+    /** The rows the adapter holds now; 0 without an adapter. */
+    private fun rowCount(): Int = adapter?.data?.size ?: 0
+
     /** A vertical list with a divider of dividerDp in the colour between rows. */
     fun setRecyclerViewForList(context: Context, colorRes: Int, dividerDp: Int) {
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        val list = recyclerView ?: return
+        list.layoutManager = LinearLayoutManager(context)
+        list.setBackgroundColor(ContextCompat.getColor(context, colorRes))
         if (dividerDp > 0) {
             // The divider is added only when dividerDp is positive; the background and the divider
             // use the same colour resource.
-            recyclerView?.addItemDecoration(DividerItemWideDecoration(context, DividerItemDecoration.VERTICAL, dividerDp, colorRes))
+            list.addItemDecoration(DividerItemWideDecoration(context, DividerItemDecoration.VERTICAL, dividerDp, colorRes))
         }
     }
 
@@ -148,5 +169,8 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /** The page a refresh loads; later pages count up from it. */
+        private const val FIRST_PAGE = 1
     }
 }
